Several checks in the audio playback test prove less than they claim, so the test could pass while playback is broken. The loop check reads "1/2" after running past the end of the first sound. A player that simply stopped there, or one that never moves to the next sound on its own, would show the same. Resuming after pause is judged by the icon alone. The auto-play step only shows that the next item's counter appears, not that it plays. Each of these should demonstrate real playback state, without loosening any existing assertion.

The test opens a two-file audio item and works its controls, reading progress from the counter text and the seek bar. Several steps stop at a check that cannot tell working playback from broken playback. The weakest is looping. After the round checkbox is clicked, the test runs 4000 ms past a 3000 ms sound and asserts the counter still reads "1/2". The comment says this shows the first sound restarted. It would read "1/2" just as well if the player reached the end and stopped, or if the activity never advanced to the next sound on completion at all.

Nowhere does the test establish that an unlooped sound hands over to the next one when it finishes. All the moves to "2/2" come from clicking End, so the looping assertion has no baseline. I could restructure the loop step to run an unlooped sound first and then a looped one. The cheaper route uses the state the test already has. Right after looping is switched off, the first sound is still playing, somewhere after its restart. So I wait for the counter to reach "2/2" by itself. That proves natural completion advances, which makes the earlier "1/2" meaningful.

That extra wait leaves the player on the second sound. The volume steps and the auto-play section that follow were written with the first sound playing. So after the natural advance I click Begin and wait for "1/2", the same move the test already uses to return to the first sound. The End click in the auto-play section then starts from the state it had before. Begin going back to the first sound is already asserted earlier in this test, so I am not relying on anything new.

Inside the loop step I also need to rule out "stopped at the end". After the 4000 ms run I assert that the play button still shows soundpause, meaning the player considers itself playing. I also assert that the seek bar progress is not equal to its maximum, so it has come round rather than resting on 3000. I then record that progress and wait for it to grow past it. A looped sound keeps moving, but a stalled one sitting short of the end would not.

Worked through with the registered lengths: Begin starts the first sound, and 4000 ms later a looping player is roughly 900 ms into its second pass. The app probably refreshes the bar on a timer, so the value is approximate. Under the present lines that case and a player frozen at 3000 both pass. Under the new lines the frozen one fails on the max comparison, and the moving one passes once the progress exceeds the recorded value. Only the counter reading "1/2" was checked before. Now a playing icon, progress below 3000 and rising progress are also required.

Pause and resume have a similar gap. The pause is checked properly: the progress stays at `at` through 600 ms. The resume is checked only by the icon flipping back to soundpause. I add a wait until the progress exceeds `at`, which shows the sound actually runs again. Since `at` is assigned once, it is effectively final and usable in the lambda. Before the first click I also assert that the button shows soundpause. Without that, the click commented "pause" could be starting playback, and the later soundplay assertion would prove nothing about pausing.

The auto-play step clicks End and then waits for the list to scroll to position 1. If End did nothing, the first sound would still end and, with auto-play on, the run could proceed in a different way than described. So I wait for the page's counter to read "2/2" before waiting for the scroll. That ties the scroll to the end of the last sound, as the comment says. The `runUntil` with the LinearLayoutManager line has to stay intact right after the End click. The End click line alone appears three times in the file.

At the end the test waits for the next page's counter to read "1/1". That shows a one-file item is bound at position 1, but not that it plays. The auto-play comment promises a move "on to the next item, which plays". I take that page's seek bar and wait until its maximum is 2000, the length registered for the "Next" item, and its progress is above zero. I then assert its button shows soundpause. The 2000 also confirms that the item reached is the one published as "Next", not merely some one-file item.

Edge cases: the new waits all use `device.runUntil`, as the existing checks do, so they inherit its time limit rather than introducing fixed sleeps. The natural advance needs at most about 2000 ms plus the 100 ms preparation delay from the loop point. The next item's preparation is likewise 100 ms. Besides the icon, only one new value is read directly after a fixed `device.run` call: the progress compared with the maximum. That is where an approximate timer matters least, because the only failing value is exactly 3000. Nothing about the activity or the fixtures changes. Every existing assertion keeps its value.

Comments that the change would make false need mending. The loop comment now explains that the counter alone is not enough. The lines after turning looping off gain comments on why the natural advance and the return via Begin follow. The auto-play section gains a comment about confirming the last sound first.

@@ -87,6 +87,10 @@
         assertEquals(3000, seek.getMax());
         assertNotEquals("需要打开录音权限！", ShadowToast.getTextOfLatestToast());   // the visualizer got the microphone
 
+        // The item starts playing by itself, so the button first offers pause; without this the
+        // click below could just as well be starting playback, and the soundplay check after it
+        // would prove nothing about pausing.
+        assertEquals(R.drawable.soundpause, icon(page, R.id.ivClassifyDetailPlay));
         page.findViewById(R.id.ivClassifyDetailPlay).performClick();   // pause
         assertEquals(R.drawable.soundplay, icon(page, R.id.ivClassifyDetailPlay));
         int at = seek.getProgress();
@@ -95,6 +99,9 @@
         assertEquals(at, seek.getProgress());
         page.findViewById(R.id.ivClassifyDetailPlay).performClick();   // play on
         assertEquals(R.drawable.soundpause, icon(page, R.id.ivClassifyDetailPlay));
+        // The icon alone does not show that the sound runs again; the progress has to move on
+        // from where the pause held it.
+        device.runUntil(() -> seek.getProgress() > at);
 
         // The drag runs from x=5 to two thirds of the bar's width; with a maximum of 3000, two
         // thirds is about 2000, hence the wait for progress of at least 2000.
@@ -114,13 +121,27 @@
 
         page.findViewById(R.id.cbClassifyDetailRound).performClick();
         assertEquals("开启循环播放", ShadowToast.getTextOfLatestToast());
-        // 4000 ms runs past the 3000 ms sound; the counter staying at 1/2 rather than moving to
-        // 2/2 shows that the first sound restarted.
+        // 4000 ms runs past the 3000 ms sound. The counter staying at 1/2 rather than moving to
+        // 2/2 is only part of it: a player that stopped at the end would leave the counter there
+        // too. So the sound must still be playing, its progress must have come round below the
+        // maximum instead of resting on the end, and it must keep moving.
         device.run(4000);   // past the end of the first sound: it starts over
         assertEquals("1/2", text(page, R.id.tvClassifyDetailCnt));
+        assertEquals(R.drawable.soundpause, icon(page, R.id.ivClassifyDetailPlay));
+        assertNotEquals(seek.getMax(), seek.getProgress());
+        int looped = seek.getProgress();
+        device.runUntil(() -> seek.getProgress() > looped);
         // Looping is turned off again so it cannot hold the player on one sound in the auto-play
         // step.
         page.findViewById(R.id.cbClassifyDetailRound).performClick();
+        // Without looping the first sound, once finished, must hand over to the second by itself.
+        // This is what gives the 1/2 above its meaning: if the counter never moved on its own, it
+        // would read 1/2 with or without looping.
+        device.runUntil(() -> text(page, R.id.tvClassifyDetailCnt).equals("2/2"));
+        // Begin returns to the first sound, so the steps below start from the same state as
+        // before: the first of the two sounds playing.
+        page.findViewById(R.id.ivClassifyDetailBegin).performClick();
+        device.runUntil(() -> text(page, R.id.tvClassifyDetailCnt).equals("1/2"));
 
         page.findViewById(R.id.ivClassifyDetailVol).performClick();   // mute
         assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
@@ -136,8 +157,17 @@
         // End jumps to the last sound; when it finishes, auto-play scrolls the list until position
         // 1 is the first fully visible item.
         page.findViewById(R.id.ivClassifyDetailEnd).performClick();
+        // The counter confirms that End reached the last sound, so the scroll that follows comes
+        // from that sound finishing and not from some other path.
+        device.runUntil(() -> text(page, R.id.tvClassifyDetailCnt).equals("2/2"));
         device.runUntil(() -> ((LinearLayoutManager) list.getLayoutManager()).findFirstCompletelyVisibleItemPosition() == 1);
         View next = list.getLayoutManager().findViewByPosition(1);
         device.runUntil(() -> text(next, R.id.tvClassifyDetailCnt).equals("1/1"));
+        // "1/1" shows that a one-file item is on screen, not that it plays. Its seek bar must take
+        // the 2000 ms length registered for the "Next" item and advance, and its button must
+        // offer pause.
+        SeekBar nextSeek = next.findViewById(R.id.skbClassifyDetail);
+        device.runUntil(() -> nextSeek.getMax() == 2000 && nextSeek.getProgress() > 0);
+        assertEquals(R.drawable.soundpause, icon(next, R.id.ivClassifyDetailPlay));
     }
 }
